The NFS-e lookup by RPS only works when the sale code is a clean integer. A sale code with surrounding spaces, letters or a value too large for an int makes the lookup XML fail, and the request goes out with an empty data message. The note id the caller already hands in is stored and never used. The lookup should still find an RPS number in these cases: tolerate surrounding whitespace, and otherwise fall back to that note id. Only when neither gives a number should it fail, with an error naming the sale.

Today getConsultaNFSePorRPS receives idNota, entradaSaida, the Venda and the MainController, and stores idNota and entradaSaida in fields. Only entradaSaida is read again, through getEntradaSaida, inside getDadosXML. For an outgoing sale (entradaSaida equal to "0") getDadosXML takes the prestador from the sale's empresa and turns the sale code into the RPS number with Integer.parseInt(venda.getCodigoVenda()). That number and venda.getVendaNF() go to identificacaoRPSController.criarIdentificacaoRPS. Nothing else in the class produces an RPS number, so the lookup stands or falls on codigoVenda alone.

The weakness is in that parse. Integer.parseInt does not trim, so a code like " 123 " already fails. So does any code with a letter or separator, and any number above Integer.MAX_VALUE. A null code fails too. In each case the exception falls into the catch of getDadosXML. That adds "Não foi possível criar o XML de Consulta de NFS-e: " plus the exception message to NFSeController.lstErrosNfse, and the method returns "". As the existing comment says, getConsultaNFSePorRPS still returns an Input, now with an empty data message. Meanwhile idNota sits unused. The caller fills it with venda.getNseqVendas(), so it is a numeric identifier for this very sale and the natural second source for the RPS number.

I plan to move the number lookup into a small private helper, getNumeroRPS(Venda). It trims codigoVenda and parses it when it is non-empty. If the code is null or blank, or if parsing throws NumberFormatException, it returns the stored idNota through a new getIdNota getter. That mirrors how entradaSaida is read back through its getter. getDadosXML then calls the helper. If the helper returns null, which happens only when the code is unusable and idNota is null, getDadosXML adds a specific message to lstErrosNfse: "Não foi possível identificar o número do RPS da venda " followed by the code and " para a Consulta de NFS-e". It then returns "", just as the catch block does, so the caller gets the same kind of result it gets on any other failure.

I also considered stripping every non-digit from codigoVenda before parsing. That guesses at a format: "NF-0007" would become 7, and a code with a date in it would turn into nonsense. Falling back to a number the program already holds for the sale is more honest than inventing one. I also considered catching the NumberFormatException inline in getDadosXML. A separate helper keeps the branching readable and can be tested on its own values.

Some examples, with idNota 45. For codigoVenda "123", both the present and the new code send RPS number 123; a code that parses cleanly never reaches the fallback. For " 123 ", the present code records an error and sends an empty data message; the new code trims and sends 123. For "NF-0007", the present code records "Não foi possível criar o XML de Consulta de NFS-e: For input string: "NF-0007"" and returns ""; the new code sends 45. For "3000000000" with idNota null, the new code records the new message for sale 3000000000 and returns "".

There are edge cases. A negative code such as "-5" still parses to -5, exactly as today, because I keep Integer.parseInt and only add trimming and the fallback. A blank code no longer reaches parseInt at all. The path where venda is null or entradaSaida is not "0" is untouched, and an empty ConsultarNfseRpsEnvio is still marshalled there. The outer catch still covers failures in criarPrestador, criarIdentificacaoRPS and the marshalling, with its message unchanged. The helper reads venda.getCodigoVenda() once into a local, so it does not depend on repeated getter calls.

One assumption I have to state: idNota is probably the same number the RPS was sent with when the sale code was not numeric. That is likely, since generation probably parses the code the same way and would also have needed a number from somewhere. This still has to be checked against the generation path before I rely on it for real data. Either way, a lookup with a plausible number does more than one that sends an empty message.

Other changes follow from this. The class header comment says only entradaSaida is read back, so it must now mention idNota and the fallback. The comment above the parse describes the NumberFormatException leading to "", which stops being true, so I rewrite it. I add a short comment where idNota is stored so its purpose is clear. The public signature of getConsultaNFSePorRPS stays the same, so the call in NFSeController, which passes venda.getNseqVendas(), keeps compiling and now gets the fallback for free. getIdNota is a new public getter and harmless to other code.

A test should pin down five cases: "123" gives 123, " 123 " gives 123, "NF-0007" with idNota 45 gives 45, null or blank with idNota 45 gives 45, and a non-numeric code with a null idNota makes getDadosXML return "" and adds exactly the new message to lstErrosNfse. One more case should confirm that a non-"0" entradaSaida still marshals an empty envelope without consulting the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP Input for looking up an NFS-e by its RPS: the inherited header plus a marshalled
  * ConsultarNfseRpsEnvio holding the prestador and the RPS identification. getConsultaNFSePorRPS
- * stores idNota and entradaSaida in fields before getDadosXML reads entradaSaida back through the
- * getter. Errors are added to NFSeController.lstErrosNfse and printed rather than thrown.
+ * stores idNota and entradaSaida in fields before getDadosXML reads both back through their
+ * getters; idNota is the RPS number used when the venda's codigoVenda is blank or not a valid int.
+ * Errors are added to NFSeController.lstErrosNfse and printed rather than thrown.
  */
 package br.com.jalvalio.sinf.nfse.xml;
 
@@ -35,6 +36,7 @@
 			// exibindo progresso na tela
 			main.getView().addInformation("Criando XML de Consulta NFS-e por RPS \n", (NFSeController.SEQUENCIA_NFSE * 100) + 59);
 			this.entradaSaida = entradaSaida;
+			// idNota is the fallback RPS number when codigoVenda cannot be used
 			this.idNota = idNota;
 			Input input = new Input();
 			input.setNfseCabecMsg(getCabecalhoXML());
@@ -60,9 +62,14 @@
 	  			// The prestador comes from the venda's own empresa, since this method takes no
 	  			// empresa argument.
 	  			empresa = venda.getEmpresa();
-	  			// The RPS number is codigoVenda parsed as an int, so a code with non-digits or one
-	  			// above Integer.MAX_VALUE throws NumberFormatException and getDadosXML returns "".
-	  			Integer numeroRPS = Integer.parseInt(venda.getCodigoVenda());
+	  			// The RPS number is codigoVenda, trimmed and parsed as an int; when codigoVenda is
+	  			// blank, has non-digits or is above Integer.MAX_VALUE, idNota is used instead. If
+	  			// neither gives a number, an error is recorded and getDadosXML returns "".
+	  			Integer numeroRPS = getNumeroRPS(venda);
+	  			if (numeroRPS == null) {
+	  				NFSeController.lstErrosNfse.add("Não foi possível identificar o número do RPS da venda " + venda.getCodigoVenda() + " para a Consulta de NFS-e");
+	  				return "";
+	  			}
 	  			nfseEnvio.setPrestador(prestadorController.criarPrestador(empresa));
 	  			nfseEnvio.setIdentificacaoRps(identificacaoRPSController.criarIdentificacaoRPS(numeroRPS, venda.getVendaNF()));
 			}
@@ -79,4 +86,21 @@
 	public String getEntradaSaida() {
 		return entradaSaida;
 	}
+
+	public Integer getIdNota() {
+		return idNota;
+	}
+
+	// número do RPS: codigoVenda quando numérico, senão o idNota recebido
+	private Integer getNumeroRPS(Venda venda) {
+		String codigoVenda = venda.getCodigoVenda();
+		if (codigoVenda != null && !codigoVenda.trim().isEmpty()) {
+			try {
+				return Integer.parseInt(codigoVenda.trim());
+			} catch (NumberFormatException e) {
+				// codigoVenda with non-digits or above Integer.MAX_VALUE: fall back to idNota
+			}
+		}
+		return getIdNota();
+	}
 }
